Once a comment has been shortened, the shortened version is kept for good, even if the view later gets a different width or line limit. A wider view then shows text cut off with "..." too early, and a narrower one wraps past its limit. The shortened text should always fit the current width and line limit, including after a limit change on text already set, and the view should stop folding when the text now fits. Listeners should hear the outcome again each time this is re-decided. An expanded comment must stay expanded.

The view decides whether to fold in updateFoldState, which onMeasure calls only while foldedText is null. The first check that finds more lines than maxLines stores a foldedText, and from then on every later measure pass skips the check. Only setContent sets foldedText back to null for text that folds. So the shortened string is tied to whatever width and limit held at the first successful check, and nothing records which width or limit that was.

Take a limit of 3 and a comment that fills five lines at a width of 600. Today the check sees 5 > 3, cuts line three and appends the dots. If the same view is then measured at 1200, foldedText is not null, so nothing is recomputed: the cut string reflows into roughly two lines and still ends in dots, although the whole comment would probably need about three lines and fit. In the other direction, a string cut to three lines at 1200 wraps to about six at 600, twice what the limit allows.

The limit has the same weakness. setMaxLine only stores the number, and its comment admits that an existing folded text is not rebuilt. With eight lines of content folded at 5, calling setMaxLine(3) leaves five lines on screen until new content arrives. Both cases share one cause, a cached result that does not know its inputs, so I want to solve them together.

The obvious small fix is to call updateFoldState on every measure pass, but that is wrong here. The check reads its line count and line strings from the view's own layout, and once the text has been folded that layout holds the shortened string. Counting its lines gives the limit or fewer, so the next check would conclude that the text fits. The view has to hold the complete text again before any new check.

The complete text is not reliably available either. buildFoldedText has a side effect: when the last line plus the expand suffix is too wide, it appends a line separator to fullText. With a content width of 600, a last line of 580 and a suffix of 60, 600 < 640 holds and the separator goes in. Starting over from that string at another width counts an extra empty line, so a comment that exactly fills three lines would report four and fold for no reason. Repeated checks could also stack separators.

I therefore keep fullText exactly as the caller passed it and put the separator variant in a separate expandedText. The work of buildFoldedText splits in two: one method returns the shortened text, the other returns the text for the expanded state. Neither touches a field. updateFoldState assigns both results only after both are computed, with foldedText last, so an exception in either leaves foldedText null and the next measure pass tries again.

To know when the cached text is out of date, I record the inputs. onMeasure stores the incoming width spec, and a check that gets past the width guard copies that spec and maxLines next to its result. Before measuring, onMeasure asks whether foldedText belongs to another spec or limit. If so, it restores the full text first. Then super.onMeasure lays out the whole comment at the new width, and the existing branch for a null foldedText does the rest without a second code path.

I compare the width spec rather than getMeasuredWidth on purpose. For a view that wraps its content, the measured width can depend on which string is showing: a comment with explicit line breaks may be narrower when folded than when whole. Comparing measured widths would then report a change merely because the text was folded, and the check would run again on later passes. The spec comes from the parent, and folding does not alter it by itself.

Some passes should not invalidate anything. An unspecified width has no edge to cut against, and a zero width cannot be checked at all, since updateFoldState logs a width error and returns. If an existing foldedText meets either of those, I leave it alone. If the first cut happens to be made during an unspecified pass, that spec is recorded, so the first real width differs from it and triggers a proper check. A changed limit always counts, whatever the width.

With the new code the first example goes differently. At 1200 the recorded spec no longer matches, the full comment goes back in and is measured, and if it takes three lines then 3 > 3 is false. foldedText stays null, the whole comment shows, and the fold listener hears false, so a card can hide its button. Going back to 600 counts five lines again and produces a fresh cut at that width, with the listener hearing true.

The folded flag is not part of any of this. Restoring the text leaves it alone, so an expanded comment shows expandedText after the new check and a collapsed one shows the new cut. If a comment stops folding at a wide width and folds again at a narrow one, the reader's earlier choice still applies. The choice between the two strings is currently written out in both updateFoldState and toggleFold; with a third string in play I prefer one method for it.

Callers will notice that listeners are called again when the width or limit changes, where today they hear nothing after the first cut. That is needed because the answer can change, and it happens inside measuring, just as the first check already does. CommentWallItemCard sets its limit of 3 before it sets its content, so it gets the same fold as today. setMaxLine now asks for a layout when the value differs and does nothing when it is equal, so rebinding a card with the same limit costs nothing.

The cost is bounded. A stale pass does one extra setText before measuring and then the same work as a first check. A parent that measures with two different specs in every layout will cause two checks per layout, which I accept because the last spec wins and the result is right for it. setContent can use the same restore step, since clearing the old cut and showing the new text is exactly what it does now. Its comment points at a line number, so I name the method instead.

A test should measure one long text at 600, then 1200, then 600, and expect the first and last displayed strings to be equal. It should cover a text that fits exactly at the wider width after its expanded form gained a separator at the narrower one, and expect the listener to hear false. It should also change the limit from 5 to 3 on text already set, keep an expanded view expanded across a width change, and confirm that an unspecified pass leaves an existing cut unchanged.

@@ -1,8 +1,10 @@
 /*
  * Text view that cuts a long comment to maxLines lines ending in "..." and switches between that
  * and the full text. setContent stores the text, and fold checks run from setContent, onMeasure
- * and toggleFold, building the shortened text once the layout has a line count and a width. The
- * folded flag set to true shows the full text and false the shortened one. FoldListener hears
+ * and toggleFold, building the shortened text once the layout has a line count and a width. When
+ * the width spec or maxLines no longer matches the one the text was shortened for, onMeasure puts
+ * the full text back and checks again. The folded flag set to true shows the full text and false
+ * the shortened one. FoldListener hears
  * whether folding applies and FoldStateListener hears state changes; setFoldStateListener should
  * come before setContent so the suffix widths are measured.
  */
@@ -26,13 +28,13 @@
 public class FoldTextView extends TextView {
 
     /**
-     * Appended to fullText when its last line leaves no room for the expand suffix; "\r\n" when
+     * Ends expandedText when the last line leaves no room for the expand suffix; "\r\n" when
      * the property is missing.
      */
     private static String lineSeparator = System.getProperty("line.separator", "\r\n");
     private int maxLines = 5;
     /**
-     * true shows fullText, false the folded text when one exists.
+     * true shows expandedText, false the folded text when one exists.
      */
     private boolean folded = false;
     /**
@@ -40,7 +42,24 @@
      * run the check again.
      */
     private String foldedText;
+    /**
+     * Text as passed to setContent, never altered, so a fold check can always start over from it.
+     */
     private String fullText;
+    /**
+     * Shown while the folded flag is true: fullText, plus a line separator when the expand suffix
+     * needs a line of its own.
+     */
+    private String expandedText;
+    /**
+     * Width spec of the latest onMeasure call.
+     */
+    private int widthSpec;
+    /**
+     * Width spec and line limit foldedText was cut for; meaningful only while foldedText is set.
+     */
+    private int foldedWidthSpec;
+    private int foldedMaxLines;
     private FoldListener foldListener;
     private FoldStateListener foldStateListener;
     private HwTextView contentView;
@@ -90,6 +109,10 @@
         return new StringBuilder().append(LineStringUtils2.trimLineEnding(text)).append("...").toString();
     }
 
+    /**
+     * Decides whether fullText has to fold and shows the matching text. The lines are read from
+     * the view's own layout, so the view must be holding fullText when this runs.
+     */
     private void updateFoldState() {
         int linesCount = getLineCount();
         // No lines for non-empty text means no text layout exists yet, so the check waits for a
@@ -102,6 +125,9 @@
             AppCommentType.INSTANCE.w("FoldTextView", "get view width error. ");
             return;
         }
+        // Remembered so that onMeasure can tell when the result no longer fits the view.
+        foldedWidthSpec = widthSpec;
+        foldedMaxLines = maxLines;
         // More lines than maxLines: report that folding applies, build the folded text for the
         // width inside the padding, then report the current state.
         if (linesCount > maxLines) {
@@ -109,7 +135,10 @@
                 foldListener.onFoldChanged(true, contentView);
             }
             int contentMaxWidth = width - getPaddingLeft() - getPaddingRight();
-            foldedText = buildFoldedText(linesCount, contentMaxWidth);
+            // foldedText is set last: if building fails it stays null and the check runs again.
+            String newFoldedText = buildFoldedText(contentMaxWidth);
+            expandedText = buildExpandedText(linesCount, contentMaxWidth);
+            foldedText = newFoldedText;
             if (foldStateListener != null && contentView != null) {
                 foldStateListener.onFoldStateChanged(folded, contentView);
             }
@@ -121,27 +150,63 @@
                 foldListener.onFoldChanged(false, contentView);
             }
         }
-        setText(folded || TextUtils.isEmpty(foldedText) ? fullText : foldedText);
-    }
-
-    private String buildFoldedText(int linesCount, int contentMaxWidth) {
+        showCurrentText();
+    }
+
+    private String buildFoldedText(int contentMaxWidth) {
         TextPaint paint = new TextPaint();
         paint.setTextSize(getTextSize());
         // The shortened text keeps the text up to line maxLines - 1 and ends with line maxLines
         // cut to fit.
         String lastFoldedLine = LineStringUtils2.getLineString(maxLines, this, "FoldTextView");
         lastFoldedLine = ellipsize(lastFoldedLine, contentMaxWidth, paint);
-        String newFoldedText = new StringBuilder()
+        return new StringBuilder()
                 .append(LineStringUtils2.getTextUpToLine(maxLines - 1, this))
                 .append(lastFoldedLine).toString();
-        // fullText gains a trailing line separator when its last line plus the expand suffix width
-        // exceeds the content width.
-        String oldLastLine = LineStringUtils2.getLineString(linesCount, this, "FoldTextView");
-        float oldLastLineWidth = paint.measureText(oldLastLine);
-        if (contentMaxWidth < oldLastLineWidth + expandWidth) {
-            fullText += lineSeparator;
-        }
-        return newFoldedText;
+    }
+
+    /**
+     * Returns fullText with a trailing line separator when its last line plus the expand suffix
+     * width exceeds the content width, and fullText itself otherwise.
+     */
+    private String buildExpandedText(int linesCount, int contentMaxWidth) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(getTextSize());
+        String lastLine = LineStringUtils2.getLineString(linesCount, this, "FoldTextView");
+        if (contentMaxWidth < paint.measureText(lastLine) + expandWidth) {
+            return fullText + lineSeparator;
+        }
+        return fullText;
+    }
+
+    private void showCurrentText() {
+        setText(folded || TextUtils.isEmpty(foldedText) ? expandedText : foldedText);
+    }
+
+    /**
+     * Puts fullText back in the view and forgets the folded text, so that the next fold check reads
+     * the lines of the whole text. The folded flag is kept.
+     */
+    private void restoreFullText() {
+        foldedText = null;
+        expandedText = fullText;
+        setText(fullText);
+    }
+
+    /**
+     * Whether foldedText was cut for another line limit or another width than the current ones.
+     */
+    private boolean isFoldStale() {
+        if (foldedText == null) {
+            return false;
+        }
+        if (foldedMaxLines != maxLines) {
+            return true;
+        }
+        // An unspecified or zero width gives nothing to cut against, so the folded text is kept.
+        return widthSpec != foldedWidthSpec
+                && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(widthSpec) > 0;
     }
 
     private void measureLabels() {
@@ -162,12 +227,12 @@
     }
 
     public void setContent(String text, boolean init_fold) {
+        this.folded = init_fold;
+        fullText = text;
         // Clears the folded text so the next check rebuilds it for the new content.
-        this.folded = init_fold;
-        this.foldedText = null;
-        fullText = text;
-        setText(text);
-        // setText asks for no layout once a no-fold check (:96) has dropped the text's layout.
+        restoreFullText();
+        // setText asks for no layout once a no-fold check in updateFoldState has dropped the
+        // text's layout.
         requestLayout();
         updateFoldState();
     }
@@ -201,14 +266,19 @@
             foldStateListener.onFoldStateChanged(folded, contentView);
         }
 
-        setText(folded || TextUtils.isEmpty(foldedText) ? fullText : foldedText);
+        showCurrentText();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
+            widthSpec = widthMeasureSpec;
+            // The whole text has to be laid out at the new width before it can be cut again.
+            if (isFoldStale()) {
+                restoreFullText();
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // The fold check runs only until a folded text exists; when it produces one the text
+            // The fold check runs only while no folded text exists; when it produces one the text
             // has changed, so the view is measured again.
             if (foldedText == null) {
                 updateFoldState();
@@ -223,11 +293,15 @@
     }
 
     /**
-     * Takes effect at the next fold check; an existing folded text is not rebuilt.
+     * A different limit asks for a new layout, and text that is already set is folded again for it
+     * when the view is measured.
      */
     public void setMaxLine(int lines) {
+        if (maxLines == lines) {
+            return;
+        }
         this.maxLines = lines;
-
+        requestLayout();
     }
 
     public interface FoldListener {
